A location request can tell the caller's LocationTaskListener its outcome more than once. The loader's own finished call and an error event each queue their own report, so a caller can receive a success followed by a failure, or two failures. Each request should produce exactly one finished call, carrying whichever outcome is reported first. Callers can then safely act on that single result.

Today there are three independent ways to report an outcome. The delegate's finished, the else branch for a missing routing loader, and handleTaskEvent on TYPE_TASK_ERROR each build their own FinishedRunnable and pass it to mapComponent.asyncExec. Nothing links them. The delegate is a separate object holding only copies of mapComponent and listener, so it cannot know whether handleTaskEvent has already reported a failure, and the reverse is also true. The runnable is handed to runOnWorkerThread and implements TaskListener, so error events probably come from the worker that runs it. A loader can call finished on the delegate and still raise an error afterwards, or it can fail partway after the delegate has been used. In either case the caller hears twice.

Take an example. Suppose the loader calls finished(true) and an error event then arrives. Under the present lines, two FinishedRunnables are queued and the listener receives finished(true) and then finished(false). Under the new lines, only finished(true) is queued and the error event merely prints its stack trace. In a second example, a loader calls finished(false) twice. Today that gives two calls. Afterwards it gives one.

The state has to be shared between the runnable and the delegate, so it belongs on the runnable. I am giving GetLocationRunnable an AtomicBoolean and a private report(success) method. The method queues a FinishedRunnable only when compareAndSet(false, true) succeeds. The flag is atomic because the loader may call finished from its own thread while the error event arrives on the worker. The delegate stops carrying its own copies of mapComponent and listener and instead holds an owner reference to the runnable, then calls owner.report. That is smaller than threading a shared flag into the delegate alongside its two existing fields. It also leaves one place that decides whether to dispatch. Those fields are private to a nested class, so nothing outside depends on them. I am rewriting the comment about assigning the delegate's fields after construction, because there is now a single owner field that must be set before finished runs. The delegate's javadoc also changes to say that it hands the result to the owning runnable.

I am checking the flag when the report is queued rather than inside FinishedRunnable.run. That way a duplicate never reaches asyncExec at all. FinishedRunnable itself stays unchanged. A single outcome still travels the same route as before, through asyncExec to listener.finished with the same success value. The missing-loader case still reports false at once. Only repeats are dropped. handleTaskEvent still prints the exception for every error event, even when an outcome has already gone out, so no diagnostics are lost.

A test should drive a fake loader that calls the delegate's finished(true) and then pass an error TaskEvent to handleTaskEvent. It should assert that the listener saw exactly one call, with true. A second case should have the loader call finished twice with different values and confirm that only the first value arrives. The missing-loader path should still produce a single false.

@@ -14,11 +14,15 @@
 import com.galrodor.map.geomap.util.thread.TaskEvent;
 import com.galrodor.map.geomap.util.thread.TaskListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GetLocationRunnable implements Runnable, TaskListener
 {
   private MapComponent mapComponent;
   private LocationTask locationTask;
   private LocationTaskListener listener;
+  // set once the first outcome has been queued, so later ones are dropped
+  private final AtomicBoolean reported = new AtomicBoolean(false);
 
   public GetLocationRunnable(MapComponent mapComponent, LocationTask locationTask, LocationTaskListener listener)
   {
@@ -35,16 +39,25 @@
     // same asyncExec path.
     if (loader != null)
     {
-      // The delegate's fields are assigned directly after construction. Both must be set before
-      // the loader calls finished, or that call fails on a null reference.
+      // The delegate's owner is assigned directly after construction. It must be set before the
+      // loader calls finished, or that call fails on a null reference.
       LocationTaskDelegateListener delegateListener = new LocationTaskDelegateListener();
-      delegateListener.mapComponent = mapComponent;
-      delegateListener.listener = listener;
+      delegateListener.owner = this;
 
       loader.getLocation(locationTask, delegateListener);
     }
     else
-      mapComponent.asyncExec(new FinishedRunnable(listener, false));
+      report(false);
+  }
+
+  /**
+   * Queues the outcome for the caller's listener unless an outcome has already been queued, so
+   * the listener hears exactly one finished call per request whichever path reports first.
+   */
+  private void report(boolean success)
+  {
+    if (reported.compareAndSet(false, true))
+      mapComponent.asyncExec(new FinishedRunnable(listener, success));
   }
 
   /**
@@ -57,7 +70,7 @@
     if (event.type == TaskEvent.TYPE_TASK_ERROR)
     {
       event.exception.printStackTrace();
-      mapComponent.asyncExec(new FinishedRunnable(listener, false));
+      report(false);
     }
   }
 
@@ -79,17 +92,16 @@
   }
 
   /**
-   * Wraps the caller's listener so that the loader's result is queued through asyncExec before it
-   * reaches that listener.
+   * Hands the loader's result to the owning runnable, which queues it through asyncExec before it
+   * reaches the caller's listener, unless another outcome was already reported.
    */
   static class LocationTaskDelegateListener implements LocationTaskListener
   {
-    private LocationTaskListener listener;
-    private MapComponent mapComponent;
+    private GetLocationRunnable owner;
 
     public void finished(boolean success)
     {
-      mapComponent.asyncExec(new FinishedRunnable(listener, success));
+      owner.report(success);
     }
   }
 }
